After a pull-to-refresh on the road news screen, the list is redrawn and nothing says whether anything changed. For live traffic news, that is what the user pulled to find out.

After a successful pull-to-refresh, show a short toast with the number of road news items that have arrived since the list was last loaded, or say that there are none. If the whole returned page is new, present the number as a minimum. Stay silent on the first load, on load-more, and when the old list or the reply is empty.

When a page-1 reply arrives, the success callback parses it, clears newsListModel if it holds anything, and then calls notifyDataSetChanged. After that the only other visible effect is setLoadmoreFinished. Nothing compares the old items with the new ones, so a refresh that brings three fresh reports and a refresh that brings none end in the same way. The header does not help either, because onRefresh calls finishRefresh(1000), which closes it on a timer rather than on the content of the reply.

The information needed is already on hand at one moment. Just after JSON.parseArray returns, newsListModel still holds the items from before the refresh and model holds the reply. Once clear has run, the old ids are gone. I therefore have to work out the message between the parse and the clear, keep it in a local value, and show it after the adapter has been notified, so that the toast refers to the list that is now displayed.

Not every request should produce a message. getData also serves load-more and probably the opening load, and neither of these is a question about what is new. I give getData an announceNew parameter that defaults to false, and only onRefresh passes true. onRefresh sets page to 1 immediately before the call, so an announcing request is always a page-1 request and the callback needs no second check for that.

I could infer the same thing from requestPage==1 together with a non-empty list, without a parameter. That would work while pull-to-refresh is the only way to request page 1 again, but it hides the intent. If the screen later reloads page 1 for some other reason, it would start showing toasts nobody asked for. Passing the wish with the request also ties it to that request, whereas a field on the activity could be changed before the reply arrives.

For the count itself, the obvious choice is to count every item whose id is not in the old list. That goes wrong when an item is withdrawn on the server. Suppose the list shows ids 30 down to 21 and id 27 is deleted. The next page 1 then holds 30, 29, 28, 26 down to 21, and 20. Id 20 was never loaded, so a plain count reports one new item, although it is the oldest item on the page.

I count only the leading items instead, with takeWhile stopping at the first id that was already in the list. In the withdrawal example the first id, 30, is known, so the count is 0 and the message is 暂无新路况. This relies on the server returning the newest news first. That is probably so for a news feed paged this way, but it still has to be checked. If the server pins an old item at the top, the count would be too low, and the rule would need another look.

Take the ordinary case with values. The list holds ids 30 to 21 and the refresh returns 33, 32, 31, then 30 down to 24. Under the present lines the list is cleared and refilled with those ten items and the user is told nothing. Under the new lines takeWhile accepts 33, 32 and 31 and stops at 30, so newCount is 3 and the toast reads 更新了3条路况. The resulting list is the same in both cases.

Now let the reply be ids 45 down to 36 against the same old list. None of them is known, so newCount is 10, which equals the page size. Page 1 cannot show how many more new items follow on page 2: here 35 to 31 are new as well. Claiming exactly ten would be wrong, so the text becomes 更新了10条以上路况. Requesting further pages just to get an exact number would cost extra traffic for a toast. If the reply has fewer than ten items and all are unknown, it is the last page and the exact number is right.

That comparison makes the number ten matter in a third place, next to the limit parameter and the model.size<10 test. If one of them were changed alone, the message would be wrong without any error. I put the value into pageSize and use it in all three places. The request still sends "10" as its limit, and load-more is still switched off for a reply of fewer than ten items or a null parse.

Some refreshes have nothing sensible to report. If newsListModel is empty, perhaps because the opening load has not succeeded yet, every item would count as new, which tells the user nothing, so getRefreshMessage returns null. It does the same for a null or empty reply. In that case the old items are cleared, and a toast saying there is no newer news over a list that has just gone blank would mislead.

Overlapping requests need no extra handling. The generation check returns before the parse, so a reply from before the latest page-1 request never reaches the comparison and cannot show a toast. If the user pulls twice quickly, only the second reply is announced, and it is compared with the list still on display. A failed refresh never enters success, so the old items should remain as the basis for the next comparison. I still want to confirm that the failure path leaves newsListModel alone.

The home fragment opens this activity with no extras and BrowseTest starts it with a null argument, and both keep working because the opening load stays silent. A test should pin the 3-item case, the withdrawal case with its count of 0, and the full page of unknown ids with the 10条以上 wording. It should also check that no count toast appears for the opening load, for load-more, or for a refresh that starts from an empty list or returns an empty one.

@@ -3,6 +3,9 @@
  * is tapped. Pull-to-refresh resets page to 1 and load-more increments it; both then call getData,
  * which writes into newsListModel, the same list the adapter displays. listGeneration lets a reply
  * from an older refresh cycle be dropped, so it cannot mix into the current list.
+ *
+ * After a pull-to-refresh a toast tells the user how many items are new compared with the list that
+ * was displayed before. The first load and load-more show no such toast.
  */
 package com.zalteno.wuliu.Activity.Activity.Main
 
@@ -45,9 +48,19 @@
      * was sent.
      */
     private var listGeneration=0
-    private fun getData(){
+    /**
+     * Number of items asked for per request. A reply with fewer items is the last page.
+     */
+    private val pageSize=10
+    /**
+     * Requests the current page and puts the reply into newsListModel.
+     *
+     * With announceNew set, a successful reply is followed by a toast that says how many new items
+     * it brought. Only pull-to-refresh sets it, and it always requests page 1.
+     */
+    private fun getData(announceNew:Boolean=false){
         val map= mutableMapOf<String,String>().apply {
-            put("limit","10")
+            put("limit",pageSize.toString())
             put("page",page.toString())
         }
         // Captured so the reply is handled for the page it asked for, even if page changes before
@@ -71,6 +84,9 @@
                 // reply that arrives after a refresh.
                 if (generation!=listGeneration) return
                 val model=JSON.parseArray(data,NewsListModel::class.java)
+                // Built before the list is cleared below, because the reply is compared with the
+                // items that are still in it.
+                val refreshMessage=if (announceNew) getRefreshMessage(model) else null
                 // A page-1 reply replaces the list instead of appending to it.
                 if (newsListModel.isNotEmpty()&&requestPage==1){
                     newsListModel.clear()
@@ -82,11 +98,35 @@
                 }
                 // The adapter is created in init before the first getData call, so it is set here.
                 newsListAdapter!!.notifyDataSetChanged()
-                // Fewer than 10 items, or a null parse, means no further pages; for example, 7
-                // items turn load-more off.
-                findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setLoadmoreFinished((model==null||model.size<10))
+                // Fewer than pageSize items, or a null parse, means no further pages; for example,
+                // 7 items turn load-more off.
+                findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setLoadmoreFinished((model==null||model.size<pageSize))
+                if (refreshMessage!=null){
+                    showToast(refreshMessage)
+                }
             }
         })
+    }
+    /**
+     * Returns the toast text for a pull-to-refresh reply, or null when there is nothing to compare.
+     * Must be called while newsListModel still holds the items from before the refresh.
+     */
+    private fun getRefreshMessage(model:List<NewsListModel>?):String?{
+        // With no earlier items everything would count as new, and an empty reply leaves no items
+        // to report on.
+        if (newsListModel.isEmpty()||model==null||model.isEmpty()) return null
+        val knownIds=newsListModel.map { it.id }.toSet()
+        // The newest items come first, so counting stops at the first item already in the list.
+        // An older item that only moved up onto page 1, because another one was withdrawn, comes
+        // after that point and is not counted.
+        val newCount=model.takeWhile { it.id !in knownIds }.size
+        return when {
+            newCount==0 -> "暂无新路况"
+            // A full page without any known item: page 2 may hold more new items, so the number is
+            // only a minimum.
+            newCount>=pageSize -> "更新了${newCount}条以上路况"
+            else -> "更新了${newCount}条路况"
+        }
     }
     private var newsListAdapter:NewsListAdapter?=null
     private fun init(){
@@ -95,7 +135,8 @@
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 //下拉刷新
                 page=1
-                getData()
+                // The user asked for news, so the reply is announced.
+                getData(true)
                 // The header closes after 1000 ms whether or not the reply has arrived.
                 refreshlayout.finishRefresh(1000)
             }
